A snapmirror-capabilities-get-iter response holds only one page of results. Anyone who wants the full set has to interpret the next tag, gather the records, add up the counts and carry the tag forward by hand, and it is easy to get one of those out of step.

Let a response say whether another page follows, and let it take in that following page: records in order, counts added up, the newer tag kept. The page taken in must stay untouched. Joining onto a response with no further page should be refused. Existing accessors keep working as they do.

The class describes itself as the holder of one page: a list of records, a record count and a next-tag string. That matches what a single call returns, but the API is an iterating one, so a single page is often only part of the answer. The three fields sit side by side with plain accessors, and nothing connects them when a second page arrives.

A caller who wants everything therefore has three small jobs per page. The records must go after the ones already held, the count must grow, and the tag must be replaced by the newer one. Forgetting the last job is the nasty one, because a loop driven by a stale tag keeps asking for the same page. All three jobs concern this object's own state, so I want them done here in one step.

The first piece is a question the response can answer about itself: does another page follow? Today getNextTag just returns the field, and the caller has to know what its value means. The comment on the count says the other two fields are marked optional, so a missing tag is a normal value, and I read it as the end of the results. I treat an empty tag the same way, since there is nothing in it to send back. hasMorePages holds that rule once.

The second piece is withNextPage, which joins a following page onto this response and returns this, in line with the other with-methods. I considered a static helper that takes a list of pages and builds a fresh response. That would make the caller keep every page until the end, though, and would not help in deciding whether to fetch again. Joining as each page arrives fits the loop better: ask hasMorePages, fetch with the current tag, join, repeat.

The argument is this concrete type and not the general interface. The request class names this response as its response type parameter, so code that runs the request probably already has the concrete type in hand. Taking it directly also lets the method read the other page's fields and use the same private count helper on both sides. The cost is that code holding only the interface cannot call it, which is already true of the other with-methods.

Take a first page with records A and B, count 2 and tag "t1", and a second page with record C, count 1 and no tag. Under the present lines these remain two separate objects, and the caller has to combine them. With the new method, joining the second onto the first leaves the first holding A, B, C in that order, count 3 and a null tag, so hasMorePages turns false and the loop ends. The second page still holds just C and its count of 1.

The count needs a decision. The comment on numRecords already says that it is stored apart from the list and that 5 alongside a two-element list is accepted. I could set the count to the size of the joined list, but that would quietly erase such a mismatch. So I add up the counts as the pages give them, and only where a page has none do I use the number of records it holds. Joining a page with one record and no count onto that odd page gives count 6 beside three records, and the discrepancy is still there to be noticed.

For the list, I build a new ArrayList whenever the incoming page brings one, instead of calling addAll on the list already held. A response's list may well be one that a caller handed over, so growing it in place could alter someone else's data or fail on an unmodifiable list. If the incoming page has no list, the current one stays as it is, including when it is null. Copying on each join costs more over a very long run of pages, but capability listings are probably short, and I prefer the safety.

Joining onto a response with no further page is a caller's mistake: the page is either from another query or has been fetched from the start again. Accepting it would produce duplicates that look like real records. I throw an IllegalStateException whose message names the missing next-tag. One consequence is that a blank response cannot serve as the starting point; the first page itself has to be the accumulator, and the comment on the method says so.

Order inside the method matters. Both counts are read before the list is replaced, because the fallback measures the list, and measuring it after the join would count the new records twice. Reading the page's count first also means that a null page fails before any field has been assigned, so a failed call leaves the response as it was. The sum is plain int arithmetic; the records are held in memory, so counts that match them will not come near the limit.

No new field is needed, so the stored shape of the object does not change, and the existing setters, getters and with-methods keep their behaviour. The comparison described above equals works on the list in order, so a joined response equals one built by hand from the same records, count and tag. The class comment does need rewriting, since it promises one page only, and the note on numRecords should say what joining does with the count.

A test should pin the two-page example, including that the second page is unchanged and that a list supplied for the first page has not grown. It should also cover a missing count on either side, a missing list on either side and on both, and a middle page whose own tag must replace the old one. Finally it should check that hasMorePages is false for a null and for an empty tag, and that joining in those states throws and leaves the records, count and tag alone.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of snapmirror-capabilities-get-iter results through the GetIterAPIResponse
- * interface: a list of SnapmirrorCapabilitiesInfo records, a record count and a next-tag string.
- * The setters and getters override the interface. The with-methods are declared only in this class
- * and return this for chaining, so they are reachable only through this concrete type. equals and
- * hashCode use all three fields.
+ * Holds snapmirror-capabilities-get-iter results through the GetIterAPIResponse interface: a list
+ * of SnapmirrorCapabilitiesInfo records, a record count and a next-tag string. A response starts
+ * out as one page; while hasMorePages is true, withNextPage can join the following page onto it,
+ * so that a caller ends up with the whole result in one object.
+ * The setters and getters override the interface. hasMorePages and the with-methods are declared
+ * only in this class, so they are reachable only through this concrete type; the with-methods
+ * return this for chaining. equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -62,6 +64,19 @@
 		return this;
 	}
 
+	// Returns the records held here followed by those of the given page. Neither list is modified,
+	// since either may belong to a caller: a new list is built whenever the page brings one, and
+	// without one the current list, possibly null, is returned as it is.
+	private List<SnapmirrorCapabilitiesInfo> joinRecords(SnapmirrorCapabilitiesGetIterResponse page) {
+		if (page.attributesList == null)
+			return this.attributesList;
+		List<SnapmirrorCapabilitiesInfo> joined = new ArrayList<SnapmirrorCapabilitiesInfo>();
+		if (this.attributesList != null)
+			joined.addAll(this.attributesList);
+		joined.addAll(page.attributesList);
+		return joined;
+	}
+
 	private String nextTag;
 
 	@Override
@@ -77,6 +92,12 @@
 		return this.nextTag;
 	}
 
+	// True while there is a next tag to fetch a further page with. A missing tag and an empty one
+	// both mean that the results end here.
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public SnapmirrorCapabilitiesGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -84,7 +105,8 @@
 
 	// Unlike the other two fields, its setter carries no @Optional annotation. The count is stored
 	// apart from attributesList, and nothing here keeps the two in step, so numRecords 5 alongside
-	// a two-element list is accepted.
+	// a two-element list is accepted. withNextPage adds up the counts of the pages instead of
+	// measuring the joined list, so such a mismatch stays noticeable after joining.
 	private Integer numRecords;
 
 	@Override
@@ -100,8 +122,30 @@
 		return this.numRecords;
 	}
 
+	// The count as set, or the number of records held when no count has been set.
+	private int recordCount() {
+		if (this.numRecords != null)
+			return this.numRecords;
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public SnapmirrorCapabilitiesGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Joins the page that was fetched with this response's next tag onto this response: its records
+	// go after the ones held here, its count is added and its next tag replaces the current one.
+	// The given page is left unchanged. Start from the first page, not from a blank response: with
+	// no next tag there is nothing to continue, and an IllegalStateException is thrown.
+	public SnapmirrorCapabilitiesGetIterResponse withNextPage(SnapmirrorCapabilitiesGetIterResponse page) {
+		if (!hasMorePages())
+			throw new IllegalStateException("Cannot join a further page: next-tag is not set");
+		// Counted before the list is replaced, as recordCount may have to measure it.
+		int joinedCount = recordCount() + page.recordCount();
+		this.attributesList = joinRecords(page);
+		this.numRecords = joinedCount;
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
